Changing a Logger after it has been used has no effect. Once an instance has checked a level or written a line, a new tag, minLogLevel or versionEnabled is silently ignored, and so is a later change to appLogLevel or the version. Lowering minLogLevel to get debug output from a running component therefore does nothing, and a renamed logger keeps writing under its old tag. Each call should use the settings in force when it is made, whichever thread made the change. Loggers configured once before use must write the same lines as today.

The cause is that logLevel and tagInfo are both declared with by lazy. Each delegate runs its block on the first read, stores the result and returns it from then on. The inputs, however, are ordinary public vars: tag, minLogLevel and versionEnabled can be assigned at any time, and nothing tells the caller that the assignment came too late. The header comment does ask for them to be set before the first log call, but that only documents the trap.

The threshold is the worse half. By the header's description, a call writes when the threshold is at or below its level, so a call may have to read logLevel even if it ends up writing nothing. Take appLogLevel and minLogLevel both at ASSERT, which is 7, in a build where DEV is false. A debug call reads logLevel, gets 7 and is dropped. If minLogLevel is then set to DEBUG, which is 3, the stored 7 still wins and debug calls stay silent. With the threshold computed on each read, minOf(7, 3) gives 3 and the next debug call is written.

The tag follows the same pattern. Suppose the version is "1.0", versionEnabled is true and tag is "Send". The first read of tagInfo gives "SAMT-Send(1.0)". After tag becomes "Receive", tagInfo still returns "SAMT-Send(1.0)", so lines land under the wrong name in the log. Built on read, it returns "SAMT-Receive(1.0)". Likewise, setting versionEnabled to false after the first line changes nothing today and gives "SAMT-Receive" afterwards.

I turn both properties into plain getters with the same expressions. The obvious alternative is to keep a stored value and clear it from setters on tag, minLogLevel and versionEnabled. That does not notice a change to appLogLevel or version, which live outside the instance. It also opens a race: one thread can build the old tag while another assigns a new one and clears the store, and the first thread then saves the stale string for good. A getter has no stored result to go stale.

The cost is small. The threshold is one comparison of two numbers. The tag is a short string built when tagInfo is read, and a call that is filtered out should have no reason to read it. Callers already pass messages as lambdas that build a string for each line, so one more short string per written line is in keeping with that.

Threads need some thought, because by lazy synchronizes by default and a plain getter does not. If one thread lowers minLogLevel while another is logging, the second thread has no guarantee of seeing the new value in an ordinary field. I therefore mark tag, minLogLevel and versionEnabled with @Volatile. Changing two of them together is still not atomic, so one line may carry the new tag with the old version setting, which I accept for a log tag.

Existing callers should notice nothing. They typically configure the logger while creating it, as in Logger().apply { tag = TAG }, and for fixed settings the getters return what the delegates return. Both stay read-only with the same names, and the parentheses still appear when the version is empty. The minOf rule also stays, so minLogLevel can only let more through than appLogLevel does. That is worth a comment now that it can be changed at run time: setting it back to ASSERT returns control to appLogLevel. The comments that describe fixed values have to be rewritten too.

A test should read logLevel and tagInfo once, change each setting in turn and read them again. It should cover minLogLevel going from ASSERT to DEBUG and back, a new tag, and versionEnabled switched off. It should also check that a logger configured only once keeps returning the same tag and threshold across several reads.

@@ -3,8 +3,9 @@
  * "SAMT-" and an optional version, and indent messages with prependIndent. Messages arrive as
  * lambdas, so the text is built only when the check passes. A call writes when DEV is true, when
  * the threshold is at or below the call's level, or when it is forced; error calls skip the check.
- * Set tag, minLogLevel and versionEnabled before the first log call, because logLevel and tagInfo
- * are lazy and fixed once read.
+ * An instance can be reconfigured at any time: logLevel and tagInfo are worked out on each read, so
+ * a change to tag, minLogLevel or versionEnabled applies from the next call on, whichever thread
+ * makes it.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.debug
 
@@ -13,29 +14,36 @@
 
 class Logger() {
     /**
-     * Read only through the lazy tagInfo, so changing it after the first log call has no effect.
+     * Read through tagInfo for each line, so a new value applies to the next line written. Volatile,
+     * like the other settings behind tagInfo and logLevel, so that other threads see the change.
      */
+    @Volatile
     var tag: String = ""
     var preLog: String = ""
         set(value) {
             field = "$value "
         }
+    /**
+     * Can only let through more than appLogLevel does, never less; setting it back to ASSERT leaves
+     * the threshold to appLogLevel again.
+     */
+    @Volatile
     var minLogLevel = ASSERT
     /**
-     * The lower of appLogLevel and minLogLevel, computed once on first use; for example, ASSERT
-     * (7) and DEBUG (3) give 3, so debug and above are written.
+     * The lower of appLogLevel and minLogLevel at the time of the read; for example, ASSERT (7)
+     * and DEBUG (3) give 3, so debug and above are written. Not stored, because either value may
+     * change while the instance is in use.
      */
-    val logLevel by lazy {
-        minOf(appLogLevel, minLogLevel)
-    }
+    val logLevel
+        get() = minOf(appLogLevel, minLogLevel)
     /**
-     * Fixed on first use as "SAMT-" plus tag, with the version in parentheses whenever
-     * versionEnabled is true, even if the version is empty.
+     * "SAMT-" plus the current tag, with the version in parentheses whenever versionEnabled is
+     * true, even if the version is empty. Built anew on each read.
      */
-    val tagInfo: String by lazy {
-        "SAMT-$tag${if (versionEnabled) "(${version})" else ""}"
-    }
+    val tagInfo: String
+        get() = "SAMT-$tag${if (versionEnabled) "(${version})" else ""}"
     var forceLog = false
+    @Volatile
     var versionEnabled = true
 
     companion object {
